A tab in the tab bar cannot be made temporarily unavailable today. Every tab always reacts to a press and release: it either switches the editor's style or fires its tool or back action. Some styles and tools only make sense in certain editing states, and right now the only way to stop a tab from acting is to remove it from the bar, which moves every other tab. Tabs should be able to stay in place, look clearly dimmed, and ignore taps until they are made available again. The existing selection behaviour and drawing should be kept for tabs that stay available.

Each tab reacts to touches in two steps. A drag whose start point lies inside `bounds` sets `pressed`. A stop whose point is inside `bounds` while `pressed` is set then either calls `owner.screen.selectTool(kind)` or `owner.consumeBack()` for an active tab, or stores the tab's key on the owner and calls `owner.screen.selectStyle`. Nothing in the class decides whether the tab should respond at all. The existing `enabled` flag does not do this. It only chooses whether the scroll offset is subtracted from the touch coordinates, and it picks one of the two background colors of an active tab. It has no setter and both paths still act on a tap.

So the gap is a real one. A tab that must not be used in the current state still gets the pressed highlight and still sends its style or tool to the editor. The owning panel probably rebuilds or drops items to get around this. That is much heavier than flipping a state on one item, and it shifts the positions of the remaining tabs.

I add a separate locked state with a setter and a getter. I considered reusing `enabled`, since the name suggests exactly this. But its current meaning is tied to scroll-offset handling and the active background color. Giving it a second meaning would change how existing tabs hit-test. A distinct `locked` field leaves that logic alone, and every tab starts unlocked. Tabs built through the current constructor therefore behave exactly as before. Callers in the panels that construct tabs keep compiling and get the same results.

For touches, the simplest correct rule is to refuse the gesture at the top of `onTouch`, before any coordinate work. A locked tab clears `pressed` and returns false, whatever phase the gesture is in. Because it never sets `pressed`, the stop branch can never reach `selectStyle`, `selectTool` or `consumeBack`. Returning false also means the tab does not claim the event. The panel probably lets it fall through to other items or to the scroller, the same way it does for a touch that starts outside a tab.

I also have to deal with a gesture that is already under way when the tab gets locked. If `pressed` were left true, unlocking later could turn a stale press into a tap. The setter therefore clears `pressed` whenever it locks the tab. The guard in `onTouch` clears it as well, so even a lock that lands between the drag and the stop ends with `pressed` false and no action.

For drawing, I keep the current rendering untouched and lay a dark translucent veil over `bounds` when the tab is locked. I place it inside `case 3`, after the labels, just before `break`. The `draw` method already passes colors with alpha such as 0xE5000000 to `canvas.drawRect`, so a 0x99000000 rectangle is in keeping with how the canvas is used. At alpha 0x99, which is 153 of 255, the label and any icon stay readable underneath, but the tab clearly looks unavailable. I prefer this to swapping in separate paints because the class only keeps the finished `TextLabel`s and not the paints. Re-rendering labels would need new state and texture churn. A locked tab that is also the selected one keeps its selected label and black background under the veil. That matters: the selection is owned by `owner.selectedKey`, and locking a tab should not hide which style is currently in effect.

Here is an example. Take a tab with `bounds` from (0, 0) to (100, 50), not active, not the selected one, and no scroller. The user presses at (50, 25) and releases at the same point. Today the drag sets `pressed` and returns true. The stop finds the point inside and sees a different `selectedKey`. It stores the tab's key on the owner, calls `updateSelected`, calls `selectStyle`, and returns true. With the tab locked, both calls return false, `pressed` stays false, `owner.selectedKey` keeps its old value, and the editor is not told anything. When drawn, the tab shows the 0xff252525 background and its normal label as before, now covered by the 0x99000000 rectangle. With the lock removed, the same press gives exactly today's result.

A second case is an active tab whose `kind` is 18. Today a tap on it calls `owner.consumeBack()`. While locked, the guard returns first, so no back action happens. That is the intended meaning of a locked tab for tool and back tabs as well as style tabs.

The header comment at the top of the class describes every press and release inside the rectangle as turning into a selection. I extend it to say that a locked tab is drawn dimmed and ignores presses, so it stays accurate. `release`, `updateSelected` and `isEnabled` do not need to change. A test should pin down that a locked tab returns false for both the drag and the stop phases and leaves the owner's `selectedKey` unchanged. It should also check that locking during a press leaves `pressed` false, and that unlocking restores the normal tap-to-select flow.

@@ -3,7 +3,8 @@
  * rectangle, and it draws itself in colors chosen by its pressed and selected state. A press and
  * release inside its rectangle becomes a style selection on the owning panel's editor. The
  * selection is shared through the owner's selectedKey, which each item compares with its own key
- * in updateSelected.
+ * in updateSelected. A tab can also be locked: it is then drawn under a dark veil, keeps whatever
+ * selected look it has, and ignores presses until it is unlocked again.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	private boolean enabled;
 	private int index;
 	byte kind;
+	// Set while the tab must not react to touches; it is still laid out and drawn, only dimmed.
+	private boolean locked;
 
 	public TabItem(TabBarPanel owner, String text, Paint normal,
 			Paint selected, int actionCode, String selectedKey, RectF bounds) {
@@ -49,6 +52,20 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	// Locks or unlocks the tab. A locked tab keeps its place and its selected look but takes no
+	// presses, so it can neither change the style nor fire its tool. Locking drops any press that
+	// is under way, so unlocking later cannot turn a stale press into a tap.
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked) {
+			pressed = false;
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	public void draw(GL10 gl, GlCanvas canvas) {
@@ -90,11 +107,20 @@
 							.centerY(), 3);
 				}
 			}
+			// A locked tab is drawn as usual and then dimmed, so its label stays readable.
+			if (locked) {
+				canvas.drawRect(gl, bounds, 0x99000000);
+			}
 			break;
 		}
 	}
 
 	public boolean onTouch(TouchTracker touch) {
+		// A locked tab claims no gesture, whatever phase it is in, and never reaches an action.
+		if (locked) {
+			pressed = false;
+			return false;
+		}
 		float offset = 0.0f;
 		if (owner.scroller != null) {
 			offset = owner.scroller.getOffset();
